A currency conversion quote in CurrencyConversionTransfer is fixed to the direction it opens in. A user who has quoted KSH to the app's currency and wants the opposite must open another payment type and enter everything again, although both directions use the same partner and rate.

Let the screen turn an open quote round in place. The entered figure should stay and be read in the new source currency, and the displayed items should follow at once without another rate request. Resetting keeps the chosen direction, but a later turn must not bring cleared items back.

The direction of a quote lives in `converter`, which pairs a source currency with a target currency and a partner. It is chosen once, from the payment type, through the `when (type)` that initialises it. The program registers six of these types, one for each direction of three pairs, so the opposite direction exists today only as a separate `MoneyOperation`. Going there means a new object, which starts without the amount already entered and without the rate already fetched.

`converter` is a public `var`, so a caller could in principle assign a reversed one. That is not enough, because the payment items are built inside `populateItems` and only when details arrive. After a bare assignment, `buildTitle` would already give the new direction while the confirmation still held amounts labelled for the old one. The operation has to change the pair and rebuild the items together.

The useful fact is that the rate does not depend on the direction. `partnerCode` returns `converter.partner.name`, and its comment says that this is the partner the currency exchange call asks for. Reversing the pair keeps the partner, so the details already received remain valid. The direction is applied locally, by the check that inverts the rate when `converter.from != home`.

So I want a public `swapDirection` that replaces `converter` with one whose `from` and `to` are exchanged and whose partner is kept, and then runs the last details through `populateItems` again. To do that, the class has to remember those details. A private `quotedDetails` holds them: it is null at first and is set at the top of every `populateItems` call.

I considered mapping each payment type to its opposite and constructing the converter from the type again. That would need a second table of the same six entries, kept in step with the first, to learn something that `converter` already contains. Exchanging its two currencies is shorter and also works for any pair added later. The cost is that the operation's own payment type still names the opening direction. If the base class reports that type anywhere, it will keep reporting the opening one, which still has to be checked.

The current body of `populateItems` uses `convertedAmount` for two things in one pass. First it holds the rate as received, and the rate text is taken from it. Then, inside the loop over the form fields, it is overwritten with the inverted rate. Since the property is read afresh from the details on each call, a second call would still be correct, but only because of that reassignment at the top. With swapping, repeated passes over the same details become normal, so I prefer two separate local values.

`quotedRate` is the rate as received, with the same rules as now: null when it is missing, does not parse or is zero. `directedRate` is that rate turned for the current pair, and it is what ends up in `convertedAmount`. Both are computed before the loop. The items for one amount field move to a private `buildAmountItems`, which takes the two rates as parameters and gives the entered amount, the rate and the converted amount in the present order.

Take a quote from KSH to the app's currency with an amount of 100 and a rate of "20.0". Today the items are 100 in KSH, a rate of "20.0" shown in `home`, and the result of `convertAmount(100.0, 0.05)` labelled with `home`. The new code gives the same three items for that first quote, and `convertedAmount` ends at 0.05 in both versions.

After a swap, the same details give 100 in `home`, a rate of "20.0" still shown in `home`, and `convertAmount(100.0, 20.0)` labelled KSH, with `convertedAmount` at 20.0. A second swap returns to the first set of items. Today there is no call that leads from one set to the other. Someone holding this object can only wait for new details after changing `converter` by hand.

The entered amount keeps its figure instead of being replaced by the converted value. Carrying the result over would mean rounding it into the form field, and two swaps might then not return the number that the user typed. It would also write to `formState` during a swap, which could set off whatever observes the form. Reading 100 in the new source currency is predictable and leaves the form untouched.

Computing the rates before the loop also removes a small hazard. With two amount fields, the present code would invert twice: 20.0 becomes 0.05 for the first field, the second field would then show 0.05 as its rate text, and its conversion would use 20.0 again. The form probably holds only one amount field, so I do not expect visible results to change, but the new code no longer relies on that.

A reset needs attention, because `resetDetails` publishes an empty confirmation precisely so that no stale items remain. If the remembered details survived it, a swap after a reset would bring back a rate item beside a zero amount. I therefore clear `quotedDetails` as the first statement there, before the observers are notified. The direction itself survives the reset, since the user chose it and only the quote is being discarded. Swapping with nothing quoted changes the pair and publishes nothing.

A swap can also happen while the rate is still loading. The remembered details are then the loading ones, so the rebuilt items pass through the same `isRateLoading` calls and carry the new currency labels. When the finished details arrive, `populateItems` reads the current `converter` and uses the new direction. A swap sends the same `Resource` to `submitConfirmation` a second time. That is probably harmless, but for a failed request it should be checked that an error message is not presented twice.

Tests should pin the example in both directions, including the labels, the unchanged "20.0" rate text and the value of `convertedAmount`, and should confirm that two swaps restore the first items. Further cases are a swap before any details, a swap after a reset, which must leave the confirmation empty, and a swap with a missing or zero rate, where the rate text stays blank. `buildTitle` should name the exchanged currencies after a swap, and `partnerCode` should stay the same.

@@ -24,8 +24,9 @@
 import sms.session.RequestKind
 
 /**
- * Conversion quote between the app's currency and one neighbouring currency. Any payment type not
- * mapped below fails at construction.
+ * Conversion quote between the app's currency and one neighbouring currency. The payment type sets
+ * the direction the quote opens in, and [swapDirection] turns it round in place. Any payment type
+ * not mapped below fails at construction.
  */
 class CurrencyConversionTransfer(configSettings: ConfigSettings, type: PaymentType) : MoneyOperation(type) {
     override val addressee: Addressee.ContactAddressee = Addressee.ContactAddressee()
@@ -45,7 +46,14 @@
     override val requestKind: RequestKind
         get() = RequestKind.UNDEFINED_REQUEST
 
+    /** The rate of the last quote, turned for its direction. Null when there is no usable rate. */
     var convertedAmount: Double? = null
+
+    /**
+     * The details the current items were built from, kept so that a swap can rebuild them. Null until
+     * the first quote and again after a reset.
+     */
+    private var quotedDetails: Resource<TransactionDetails>? = null
 
     override fun buildRequests(): List<TransactionRequest> {
         throw Exception("No implementation")
@@ -55,6 +63,9 @@
     private val home: Currency = Currency.fromCode(AppConfig.currency) ?: Currency.MZN
 
     /**
+     * The pair in its current direction. The payment type gives the opening one and [swapDirection]
+     * replaces it.
+     *
      * Declared before the init block, so it is already assigned when init reads it. Properties and
      * init blocks run in declaration order.
      */
@@ -83,61 +94,32 @@
         )
     }
 
-    /** The partner whose rate the currency exchange call asks for. */
+    /**
+     * The partner whose rate the currency exchange call asks for. It is the same in both directions
+     * of a pair.
+     */
     override val partnerCode: String
         get() = converter.partner.name
 
     override fun populateItems(details: Resource<TransactionDetails>) {
+        quotedDetails = details
+
         val paymentItems = mutableListOf<PaymentItem>()
 
         // Stays null when the rate is missing, does not parse or is zero (no rate to convert at).
-        convertedAmount = details.data?.rate?.toDoubleOrNull()?.takeIf { it != 0.0 }
+        val quotedRate = details.data?.rate?.toDoubleOrNull()?.takeIf { it != 0.0 }
+
+        // Invert the rate when converting from a currency other than the app's. A rate of 20.0
+        // becomes 0.05 for KSH to the app's currency and stays 20.0 the other way.
+        val directedRate = quotedRate?.let { if (converter.from != home) 1 / it else it }
+
+        convertedAmount = directedRate
 
         // Throws if formState holds no list. Only amount fields are accepted.
         formState.value!!.forEach { f ->
             when (f) {
-                is RequestField.Amount -> {
-                    val convertedAmountText = convertedAmount?.toString() ?: ""
-
-                    paymentItems.add(
-                        PaymentItem
-                            .PartialAmount(
-                                amount = f.value,
-                                currency = converter.from.name
-                            )
-                    )
-
-                    // Every mapped pair has the app's currency on one side, so the raw rate is shown in
-                    // it. It is captured before the inversion below.
-                    paymentItems.add(
-                        PaymentItem.RateItem(
-                            convertedAmountText,
-                            home.name,
-                            details.isRateLoading(convertedAmount)
-                        )
-                    )
-
-
-                    // Invert the rate when converting from a currency other than the app's
-                    convertedAmount?.let {
-                        // A rate of 20.0 becomes 0.05 for KSH to the app's currency and stays 20.0
-                        // the other way. A zero rate never gets here.
-                        convertedAmount =
-                            if (converter.from != home) (1 / it) else convertedAmount
-                    }
-
-                    val convertedValue =
-                        convertAmount(f.value.toDouble(), convertedAmount as Double?)
-
-                    paymentItems.add(
-                        PaymentItem
-                            .ConvertedAmount(
-                                amount = convertedValue,
-                                currency = converter.to.name,
-                                details.isRateLoading(convertedAmount)
-                            )
-                    )
-                }
+                is RequestField.Amount ->
+                    paymentItems.addAll(buildAmountItems(f, details, quotedRate, directedRate))
                 else -> throw InvalidParameterException("Invalid parameter $f")
             }
         }
@@ -145,11 +127,51 @@
         submitConfirmation(details, paymentItems)
     }
 
+    /** The entered amount, the rate and the converted amount for one amount field, in that order. */
+    private fun buildAmountItems(
+        field: RequestField.Amount,
+        details: Resource<TransactionDetails>,
+        quotedRate: Double?,
+        directedRate: Double?
+    ): List<PaymentItem> = listOf(
+        PaymentItem.PartialAmount(
+            amount = field.value,
+            currency = converter.from.name
+        ),
+        // Every pair has the app's currency on one side, so the rate is shown in it as received,
+        // whatever the direction.
+        PaymentItem.RateItem(
+            quotedRate?.toString() ?: "",
+            home.name,
+            details.isRateLoading(quotedRate)
+        ),
+        PaymentItem.ConvertedAmount(
+            amount = convertAmount(field.value.toDouble(), directedRate),
+            currency = converter.to.name,
+            details.isRateLoading(directedRate)
+        )
+    )
+
+    /**
+     * Exchanges the source and target currencies. The partner stays, and its rate with it, so the
+     * items are rebuilt from the last details without another rate call. The entered amount keeps its
+     * figure and is read in the new source currency.
+     */
+    fun swapDirection() {
+        converter = CurrencyConverterUseCase(converter.to, converter.from, converter.partner)
+
+        // With nothing quoted, only the direction changes
+        quotedDetails?.let { populateItems(it) }
+    }
+
     /**
      * Zeroes the amount, notifies observers and publishes an empty confirmation so no stale items
-     * remain.
+     * remain. The last details are dropped too, so a later swap does not bring the items back. The
+     * direction is kept.
      */
     override fun resetDetails() {
+        quotedDetails = null
+
         formState.value!!.forEach { f ->
             if (f is RequestField.Amount) {
 
@@ -165,7 +187,8 @@
     }
 
     /**
-     * Parts are joined with no separators.
+     * Parts are joined with no separators. Names the current direction, so it has to be read again
+     * after [swapDirection].
      */
     fun buildTitle(): String = StringBuilder("Convert")
         .append(converter.from)
